The broadcast receivers in the downloader carry all of the post-download logic inline in anonymous classes. The download receiver alone holds a cursor query, the opening of the file and the task bookkeeping in one nested block. The enqueue path also repeats the same two bookkeeping calls in both branches of an if/else, differing only in the key. This makes the flow hard to follow and easy to break when one branch is touched.

I'd like the receivers and the task tracking restructured so each step reads on its own. Behaviour must stay the same for every caller.

Right now `registerReceivers` builds two anonymous `BroadcastReceiver` instances and puts the whole reaction to each broadcast inside `onReceive`.

The package receiver does several things:
- checks the action,
- pulls the scheme-specific part out of the intent data,
- returns early if that package is not in `packageNames`,
- otherwise launches the app, removes it from the list and calls `unregisterIfIdle`.

The download receiver is heavier:
- it reads the id extra and builds a `DownloadManager.Query` filtered by that id,
- it runs the query inside try/catch/finally to read a single column,
- it closes the cursor and hands a non-null path to `AppHelper.openFile`,
- it looks up the task name in `downloadNames`, removes it from `taskNames` and calls `unregisterIfIdle`.

All of that sits three braces deep inside an anonymous class inside a method whose job is only registration.

The enqueue side in `doDownload` has a different awkwardness. After `enqueue` returns an id, one branch handles a non-empty package name and puts `(downloadId, packageName)` into `downloadNames`. It also adds `packageName` to `taskNames` and, when `launchDirectly` is set, to `packageNames`. The other branch does the same first two calls with `String.valueOf(downloadId)` as the key. The only real difference is which string serves as the task key, yet the `put` and `add` calls are written out twice. A future change to how a task is recorded would have to be made in both branches and could easily drift.

For `doDownload`, I compute the task key once:
- the download id as a string when `TextUtils.isEmpty(packageName)`,
- the package name otherwise.

Then I record it with a single `put` and a single `add`. The launch list is only touched when `launchDirectly` is true and the package name is non-empty. That is exactly the condition under which the old code reached `packageNames.add`, since that call sat inside the non-empty branch. Folding the emptiness check into the condition keeps the semantics identical and removes the nesting.

For the receivers, I keep in each `onReceive` only what has to be there:
- the `PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)` call, which needs the receiver itself as `this`,
- the action comparison,
- extraction of the one value that matters from the intent.

The rest moves into private methods named for what they do.

The package receiver hands the package name to `launchIfPending(context, packageName)`. That method keeps the original order: check `contains`, return early, launch, remove, then `unregisterIfIdle`. I considered collapsing the check and the removal into one `packageNames.remove(packageName)` whose boolean drives the early return. That would remove the package before launching. If `launchApp` threw, the package would then already be gone from the list, whereas today it stays. So I keep the original sequence.

The download receiver becomes two calls: `openDownloadedFile(id)` and `finishTask(downloadNames.get(id))`. `openDownloadedFile` holds the query, the try/catch/finally that closes the cursor, and the conditional `AppHelper.openFile`. The column lookup expression and the exception handling are unchanged. `finishTask` removes the key from `taskNames` and calls `unregisterIfIdle`.

I also thought about splitting the query into a method that only returns the path, with the receiver deciding whether to open it. That leaves the null check in the receiver and gains nothing, because nothing else in the class needs the path. A single method that queries and opens is simpler.

I place `finishTask` next to `unregisterIfIdle` because the two belong together conceptually. The receiver helpers go right after `registerReceivers`.

Several edge cases still need to behave exactly as before:
- If the broadcast arrives before any download has been started through this instance, `downloadManager` is still null. `downloadManager.query(filter)` then throws a `NullPointerException`, which the catch block prints, and `path` stays null. Inside `openDownloadedFile` this still happens, since the whole query sits in the same try.
- If `downloadNames.get(id)` returns null for an id the map does not know, `finishTask(null)` calls `taskNames.remove(null)`. On a synchronized `ArrayList` that simply returns false, as the inline call did. `finishTask` takes a `String` parameter, so the call still resolves to `remove(Object)` rather than the index overload.
- The `downloadNames` entry is not removed on completion today, and I keep that as it is; changing it would be a behaviour change and is out of scope.

Two inputs show that the bookkeeping is unchanged. In the web interface the downloader is called with `packageName` null and `launchDirectly` false. Suppose `enqueue` returns 42.
- Before: the else branch puts `(42, "42")` and adds `"42"` to `taskNames`.
- After: the key is computed as `"42"` because `TextUtils.isEmpty(null)` is true, and the same put and add happen. The launch condition is false on both counts, so `packageNames` is untouched.

Now take packageName "com.example.app" with `launchDirectly` true and id 7.
- Before: `(7, "com.example.app")` goes into the map, and the package name goes into both `taskNames` and `packageNames`.
- After: the key is the package name, the same put and add follow, and the launch condition is true, so `packageNames` receives it too.

An empty string with `launchDirectly` true is the subtle case. Before, the else branch never touched `packageNames`. After, `!TextUtils.isEmpty("")` is false, so it is still skipped.

Nothing public changes. `getInstance`, `startDownload` and `releaseInstance` keep their signatures and behaviour. The receivers register for the same filters, and the strings they compare against are passed through `StringDecoder` exactly as before, so no action or column name moves. The comments on the new helpers are written in the file's own language and style, and no existing comment becomes false.

A test for this would be a Robolectric-style test that drives `doDownload` with a fake `DownloadManager`. It should check:
- the three combinations of package name (null, empty, non-empty) against `launchDirectly`, asserting the contents of `downloadNames`, `taskNames` and `packageNames`,
- that delivering a completion broadcast for a known id removes exactly that key from `taskNames`,
- that delivering one when the `DownloadManager` field is null only logs and does not throw.

The package side deserves one case where the package is not pending, so `launchApp` is not invoked and the lists stay as they were.

@@ -72,15 +72,7 @@
             public void onReceive(Context context, Intent intent) {
                 PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
                 if (intent.getAction().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    String packageName = intent.getData().getSchemeSpecificPart();
-
-                    if (!packageNames.contains(packageName)) {
-                        return;
-                    }
-
-                    AppUtils2.launchApp(context, packageName);
-                    packageNames.remove(packageName);
-                    unregisterIfIdle();
+                    launchIfPending(context, intent.getData().getSchemeSpecificPart());
                 }
             }
         };
@@ -95,37 +87,54 @@
                 PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
                 if (intent.getAction().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                                          long id = intent.getLongExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
-                    DownloadManager.Query filter = new DownloadManager.Query();
-                    filter.setFilterById(id);
-
-                    Cursor query = null;
-                    String path = null;
-                    try {
-                        query = downloadManager.query(filter);
-
-                        if (query.moveToFirst()) {
-                            path = query.getString(query.getColumnIndex(StringDecoder.decode(new byte[]{}, new byte[]{})));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (query != null) {
-                            query.close();
-                        }
-                    }
-
-                    if (path != null) {
-                        AppHelper.openFile(path, appContext);
-                    }
-
-                    String packageName = downloadNames.get(id);
-                    taskNames.remove(packageName);
-                    unregisterIfIdle();
+                    openDownloadedFile(id);
+                    finishTask(downloadNames.get(id));
                 }
             }
         };
         appContext.registerReceiver(downloadReceiver,
                 new IntentFilter(StringDecoder.decode(new byte[]{}, new byte[]{})));
+    }
+
+    /**
+     * 若该包在待启动列表中，则启动并移出列表
+     */
+    private void launchIfPending(Context context, String packageName) {
+        if (!packageNames.contains(packageName)) {
+            return;
+        }
+
+        AppUtils2.launchApp(context, packageName);
+        packageNames.remove(packageName);
+        unregisterIfIdle();
+    }
+
+    /**
+     * 查询下载任务对应的本地文件并打开
+     */
+    private void openDownloadedFile(long id) {
+        DownloadManager.Query filter = new DownloadManager.Query();
+        filter.setFilterById(id);
+
+        Cursor query = null;
+        String path = null;
+        try {
+            query = downloadManager.query(filter);
+
+            if (query.moveToFirst()) {
+                path = query.getString(query.getColumnIndex(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (query != null) {
+                query.close();
+            }
+        }
+
+        if (path != null) {
+            AppHelper.openFile(path, appContext);
+        }
     }
 
     /**
@@ -171,15 +180,12 @@
             request.setVisibleInDownloadsUi(true);                                              // 显示下载UI
 
             long downloadId = downloadManager.enqueue(request);
-            if (!TextUtils.isEmpty(packageName)) {
-                downloadNames.put(downloadId, packageName);
-                taskNames.add(packageName);
-                if (launchDirectly)
-                    packageNames.add(packageName);
-            } else {
-                downloadNames.put(downloadId, String.valueOf(downloadId));
-                taskNames.add(String.valueOf(downloadId));
-            }
+            boolean hasPackage = !TextUtils.isEmpty(packageName);
+            String taskName = hasPackage ? packageName : String.valueOf(downloadId);
+            downloadNames.put(downloadId, taskName);
+            taskNames.add(taskName);
+            if (hasPackage && launchDirectly)
+                packageNames.add(packageName);
         } catch (Exception e) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
@@ -188,6 +194,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * 标记单个下载任务结束，全部完成时取消注册
+     */
+    private void finishTask(String taskName) {
+        taskNames.remove(taskName);
+        unregisterIfIdle();
     }
 
     /**
